The GIF drawable keeps a list of animation callbacks for the end of playback, but it offers no way to fill that list. It also says it is only a plain Animatable, so code written against Animatable2Compat cannot use it as one. Callers have to reach into the public field and build the list themselves, and nobody is told when playback starts. The drawable should support the standard Animatable2Compat calls for registering, unregistering and clearing callbacks. Registered callbacks should hear when playback starts as well as when it ends.

Today `GifDrawable` implements `FrameCallback` and `Animatable`. It carries a public `animationCallbacks` field typed as a list of `Animatable2Compat.AnimationCallback`, documented as "told when the animation ends". Nothing in the class ever creates that list or adds to it. The field starts as null and stays null unless some outside code assigns it directly.

The frame loader reads `cb.animationCallbacks` and fetches entries with `get(j)` once the loop count reaches `maxLoops`, so end-of-animation notification is already wired on the loader's side. It probably checks the field for null first, because the field is null in every drawable today. The gap is on the drawable's side: there is no supported way to put a listener into that list.

The natural fix is what the field's own type suggests. `Animatable2Compat` defines `registerAnimationCallback`, `unregisterAnimationCallback` and `clearAnimationCallbacks`, and the class already imports that interface for the field's type. `Animatable2Compat` extends `Animatable`, so declaring the class as `implements FrameCallback, Animatable2Compat` keeps `start`, `stop` and `isRunning` as overrides. Any code that holds the drawable as an `Animatable` still compiles. With the switch, the `Animatable` import is no longer referenced anywhere in the class, so I drop it instead of leaving a dead import behind.

One alternative is a plain setter that takes a whole list, or telling callers to assign the public field. I prefer the interface methods. They are what image-loading code and `AnimatedVectorDrawableCompat` users already expect, and they let the drawable own the list's lifetime. The field itself stays public and keeps its name and type, because the loader reads it by that name.

The lifetime of the list matters for the loader. If I created the list eagerly in the constructor, the loader would see an empty list where it sees null today. An empty list is probably harmless, but it is still a difference in what the loader gets. So the list is created lazily on the first registration. A drawable that nobody registers with still hands the loader null, exactly as before. The field comment will say that it stays null until the first callback is registered.

Registration ignores a null callback, which is what `Animatable2Compat` implementations generally do. It also skips a callback that is already present. If the same listener were added twice, the loader would call `onAnimationEnd` on it twice when the loops run out, and nobody asks for that. `unregisterAnimationCallback` returns whether the callback was in the list. A drawable whose list was never created, or a null argument, gives false. `clearAnimationCallbacks` empties the list if there is one and does nothing otherwise. Clearing does not set the field back to null, because the loader treats an empty list and a null list alike as "nobody to tell".

The start notification is the other half of the interface contract. `AnimationCallback` has `onAnimationStart` as well as `onAnimationEnd`, and right now nothing calls the former. `start()` already returns early when `isRunning` is true, after resetting `loopCount` to 0. Everything after that guard runs only on a real transition from stopped to running. I place the notification at the very end of `start()`, after the loader has been registered and kicked off and after `invalidateSelf()`. A listener that queries `isRunning()` from inside `onAnimationStart` then sees true, and the drawable is fully set up by the time anyone hears about it.

Listeners may react to `onAnimationStart` by unregistering themselves, which is a common one-shot pattern. To keep that from disturbing the iteration, the notify helper walks a copy of the list rather than the list itself. It returns straight away when the list is null or empty, so a drawable without listeners allocates nothing extra on start.

I leave `stop()` alone. The loader calls `cb.stop()` itself just before it counts the loop and decides whether to tell the end callbacks. If `stop()` also notified `onAnimationEnd`, listeners would hear about the end twice when the loop limit is reached. They would also hear about an "end" every time a view detaches and stops the drawable. End notification stays where it is, in the loader.

Take a drawable that is not running, with listener A registered. Under the present code the call `registerAnimationCallback(A)` does not exist, so the caller cannot do this at all. Under the new code, `animationCallbacks` becomes a one-element list holding A. The first `start()` sets `isRunning`, adds the drawable to the loader's callbacks, starts the loader if needed, invalidates, and then calls `A.onAnimationStart(drawable)` exactly once. A second `start()` while still running resets `loopCount` to 0 and returns at the guard, so A hears nothing further. After `stop()` and another `start()`, A is told again, because that is a genuine new start.

For unregistering, `unregisterAnimationCallback(A)` on that drawable returns true and leaves an empty list, and calling it again returns false. On a fresh drawable where nothing was ever registered, the same call returns false and `animationCallbacks` is still null. That keeps what the loader reads unchanged for drawables that never use the feature.

The class comment gets one extra sentence saying that listeners registered through `Animatable2Compat` hear when playback starts and ends. The `start()` comment gets a clause saying it tells them on a real start. Without those two updates the comments would undersell what the class now does. Neither `GifState`, the loader, nor the code that reads `drawable.state.frameLoader` needs any change.

A test should pin down several things. Registering the same callback twice yields one `onAnimationStart` per start. `start()` on an already-running drawable does not notify again. A callback that unregisters itself inside `onAnimationStart` does not break the loop or skip the next listener. `unregisterAnimationCallback` returns true then false. A drawable that never registers anything keeps `animationCallbacks` null. An end-to-end case with `maxLoops` set to 1 should confirm that the registered callback also receives `onAnimationEnd` from the loader, which is the path that was unreachable through any supported call before.

@@ -5,7 +5,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -14,9 +13,10 @@
 
 /**
  * An animated GIF shown frame by frame (Glide's GifDrawable): its GifFrameLoader loads the frames
- * and tells it, as a FrameCallback, when the next one is current.
+ * and tells it, as a FrameCallback, when the next one is current. Listeners registered through
+ * Animatable2Compat hear when playback starts and when it ends.
  */
-public class GifDrawable extends Drawable implements FrameCallback, Animatable {
+public class GifDrawable extends Drawable implements FrameCallback, Animatable2Compat {
     /** Plays until stopped. */
     public static final int LOOP_FOREVER = -1;
 
@@ -25,7 +25,10 @@
     public int loopCount;
     /** Loops to play before stopping, or LOOP_FOREVER. */
     public int maxLoops = LOOP_FOREVER;
-    /** Told when the animation ends (Animatable2Compat.AnimationCallback). */
+    /**
+     * Told when the animation starts and ends; see registerAnimationCallback. Stays null until the
+     * first callback is registered.
+     */
     public ArrayList<Animatable2Compat.AnimationCallback> animationCallbacks;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -84,7 +87,10 @@
         invalidateSelf();
     }
 
-    /** Starts playing: registers with the frame loader, which loads frames while someone listens. */
+    /**
+     * Starts playing: registers with the frame loader, which loads frames while someone listens, and
+     * tells the registered animation callbacks when playback really starts.
+     */
     @Override
     public void start() {
         loopCount = 0;
@@ -102,6 +108,7 @@
             loader.loadNextFrame();
         }
         invalidateSelf();
+        notifyAnimationStart();
     }
 
     /** Stops playing; the loader stops loading when nobody listens any more. */
@@ -120,6 +127,51 @@
         return isRunning;
     }
 
+    /**
+     * Adds a listener told when playback starts and when it ends. Adding the same listener twice
+     * has no further effect, so it is not told twice.
+     */
+    @Override
+    public void registerAnimationCallback(Animatable2Compat.AnimationCallback animationCallback) {
+        if (animationCallback == null) {
+            return;
+        }
+        if (animationCallbacks == null) {
+            animationCallbacks = new ArrayList<>();
+        }
+        if (!animationCallbacks.contains(animationCallback)) {
+            animationCallbacks.add(animationCallback);
+        }
+    }
+
+    /** Removes a listener; returns whether it was registered. */
+    @Override
+    public boolean unregisterAnimationCallback(Animatable2Compat.AnimationCallback animationCallback) {
+        if (animationCallbacks == null || animationCallback == null) {
+            return false;
+        }
+        return animationCallbacks.remove(animationCallback);
+    }
+
+    /** Removes all listeners. */
+    @Override
+    public void clearAnimationCallbacks() {
+        if (animationCallbacks != null) {
+            animationCallbacks.clear();
+        }
+    }
+
+    /** Tells the listeners that playback has started; a listener may unregister itself meanwhile. */
+    private void notifyAnimationStart() {
+        if (animationCallbacks == null || animationCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<Animatable2Compat.AnimationCallback> listeners = new ArrayList<>(animationCallbacks);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimationStart(this);
+        }
+    }
+
     /** What a GifDrawable shares with its copies: the frame loader. */
     public static final class GifState {
         /** The frame loader. */
